When coaches are parsed into a map, the map can only be looked up by the id of the user the coach belongs to. Code that holds a coach's own id has to walk the values or parse a list and search it. Two coach records that carry the same user id also end up sharing one entry, even though their own ids differ. Let the caller choose whether the map is looked up by user id or by the coach's own id. Existing calls must keep compiling and keep getting a map by user id.

parseResultAsMap takes the JSON response and a keyword, gets the list of coaches from parseResult, and stores each one with map.put(coach.user_id, coach). The key is fixed in that single call. The Javadoc is open about it, saying the map is keyed by user_id rather than by the coach's own id, but it offers no other way to get a map.

That is fine for a caller that starts from a user, and profile loading already takes its map from the "objects" key this way. It is awkward for a caller that starts from a coach id. Take {"objects":[{"id":5,"user_id":40}]}. The present map holds that coach under 40 and nothing under 5, so a lookup by 5 misses even though the record was parsed without trouble. The caller then has to scan, which defeats the point of asking for a map.

The fixed key also loses information when records share a user. With {"objects":[{"id":11,"user_id":7},{"id":12,"user_id":7}]} both coaches are put under 7, and the second put probably replaces the first, as sparse arrays normally do. Keyed by the coach's own id, the same input gives one entry under 11 and one under 12. I don't want to change what the user keyed map does here, because a caller with a user id expects a single coach back. The new choice simply gives a way to keep both.

So I add a small enum, MapKey, with USER_ID and COACH_ID, and an overload of parseResultAsMap that takes one as its third argument. The two argument method stays with the same signature and return type and hands over MapKey.USER_ID, so for the first example it still yields the coach under 40, and for the second it still makes both puts under 7 in the same order. With COACH_ID the first example yields the coach under 5.

I considered a boolean such as byOwnId instead. It would be shorter, but a bare true at the call site says nothing about which id is meant, and the whole difficulty is that both ids are long values that are easy to mix up. A second method with its own copy of the loop is the other obvious route. That would duplicate the parse and the fill for the sake of one differing expression, and the two copies could drift. With the enum there is one loop, and the difference sits in one private helper, keyOf, which returns coach.id for COACH_ID and coach.user_id otherwise.

Re-keying an existing map on the caller's side would not be a real answer either. By the time the user keyed map exists, coaches that share a user id have already been put on the same key, so the ones that lost their place can't be recovered from it. The choice has to be made while the map is being filled, which is why it belongs in the parsing method.

A few edges deserve thought. The id field is a plain long with no initial value, so a record whose JSON has no id probably keeps 0, and several such records would meet under key 0 when keyed by coach id. That mirrors what already happens with a missing user_id, and I leave it alone, since silently dropping records would be a separate decision. An empty list gives an empty map for either choice. Passing null as the choice fails with a NullPointerException in the switch as soon as there is a coach to store, which seems right for a programming mistake; I don't treat null as a hidden default.

The comments have to follow. The header says coaches are returned as a list or keyed by user id, which would be incomplete, so it gains the coach's own id. The Javadoc on the two argument method remains true, but I point it at the overload, so someone who needs the other key finds it there. The overload's own Javadoc says that coaches sharing the chosen id take one entry, because that holds for both choices.

A test should pin down three things. The two argument call on the 5 and 40 record finds the coach under 40 and not under 5. The same record with COACH_ID is found under 5 and not under 40. And the pair with ids 11 and 12 sharing user 7 gives two entries by coach id but one by user id. Running the three argument call with USER_ID beside the two argument call on the same input would also guard the promise that existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Parses coach records from a JSON response into Coach objects, returned either as a list or keyed
- * by user id. Each coach entry is turned back into a string and passed to JsonUtils.parseString,
- * so field mapping follows that helper. The overload without a keyword reads the "coach" key.
+ * by user id or by the coach's own id. Each coach entry is turned back into a string and passed to
+ * JsonUtils.parseString, so field mapping follows that helper. The overload without a keyword reads
+ * the "coach" key.
  */
 package org.melriria.game.data.model;
 
@@ -25,6 +26,20 @@
 
     private static final String TAG = AppUtils.getClassName(Coach.class);
 
+    /**
+     * Chooses which id of a coach parseResultAsMap files it under.
+     */
+    public enum MapKey {
+        /**
+         * The id of the user the coach record belongs to.
+         */
+        USER_ID,
+        /**
+         * The coach's own id.
+         */
+        COACH_ID
+    }
+
     public String descriptions = "";
     public long id;
     public long user_id;
@@ -34,14 +49,23 @@
     }
 
     /**
-     * The map is keyed by user_id rather than by the coach's own id.
+     * The map is keyed by user_id rather than by the coach's own id. Use the overload that takes a
+     * MapKey to choose between the two.
      */
     public static MyLongSparseArray<Coach> parseResultAsMap(JSONObject result, String keyword) {
+        return parseResultAsMap(result, keyword, MapKey.USER_ID);
+    }
+
+    /**
+     * The map is keyed by the id that the given key selects. Coaches that share that id take a
+     * single entry.
+     */
+    public static MyLongSparseArray<Coach> parseResultAsMap(JSONObject result, String keyword, MapKey key) {
         LinkedList<Coach> coaches = parseResult(result, keyword);
         MyLongSparseArray<Coach> map = new MyLongSparseArray<>();
 
         for (Coach coach : coaches) {
-            map.put(coach.user_id, coach);
+            map.put(keyOf(coach, key), coach);
         }
 
         return map;
@@ -81,4 +105,17 @@
     public static Coach parseString(String jsonData) {
         return JsonUtils.parseString(jsonData, Coach.class);
     }
+
+    /**
+     * Returns the id of the coach that the given key selects.
+     */
+    private static long keyOf(Coach coach, MapKey key) {
+        switch (key) {
+            case COACH_ID:
+                return coach.id;
+            case USER_ID:
+            default:
+                return coach.user_id;
+        }
+    }
 }
